The upload tests only ever send one file at a time: the file browser case ticks one row, the photo case ticks one picture, and the pause and retry cases have nothing else in the engine. Users normally pick several files and then act on one of them. Please cover that. Several files or photos picked together should all arrive intact, and a file that was not ticked should not be queued. Pausing or retrying one upload should leave the other alone. The existing cases must keep every check they make today.

The class comment promises a phone file picked in the file browser and a photo picked from the media store, both in the singular, and the code matches it. The browser case presses `select_tag` on the row of `plan.txt`, and the photo case presses `checkView` on row 0. The chooser screens let the user tick more than one entry, so the multiple selection path is the gap I want to close.

The gap matters because some faults cannot show with a single file. If the browser queued everything it lists instead of what was ticked, the `plan.txt` case would still pass, since it only asks whether `plan.txt` arrived. If a pause or a retry acted on every task, a test with one task could not tell the difference either. Each of these rules needs at least one other file in the same test.

The first obstacle is `phoneBrowserRowOf`. It takes one path, opens the chooser and the browser, and answers a pair of the activity and that path's row. Calling it twice for two files would open two browsers, and the ticks would sit on different screens. So opening the browser and finding a row have to become two steps.

I therefore let the opening helper accept any number of paths and return only the `FileActivity`, after waiting until `dataList` holds all of them. Finding the row becomes an extension on `FileActivity` that keeps the present lookup: the index in `dataList` is the adapter position. Both existing callers, the `plan.txt` case and the deleted folder case, move to the two steps and still press the same views.

Rows should be looked up one at a time, each just before its press. Ticking the first row probably makes the list bind its rows again, so a view fetched earlier could be stale by the time it is pressed. Fetching every row up front would be shorter, but it would rely on the adapter leaving its views alone, which I would rather not assume.

For the browser I put three files on the phone: `menu.txt`, `guests.txt` and `diary.txt`, and tick only the first two. Both must reach the NAS with the bytes they have on the phone. Then the set of file names in the engine's task list must equal `menu.txt` and `guests.txt`. With the present check alone, a browser that also queued `diary.txt` would pass; with the set comparison it fails, because the set then has three names.

I check the task list for the unticked file rather than its absence from the NAS folder. A missing file on the NAS could simply mean that a wrongly queued upload has not finished yet, so that check could pass by luck. The task list shows the mistake as soon as the task is queued. `getAllTasks` hands its result to a callback, so the new helper polls under `waitFor` in the same way as `uploadTask` and reads the list only once it is there.

The photo case builds its media store row and drives the picker inline. A second photo case would repeat all of that, so I move the two parts into helpers: one writes a picture under `DCIM/Camera` and inserts its row with the same five columns, and the other opens the picker and ticks the given positions. The single photo case then asks for position 0, exactly as today, and still compares the bytes of `beach.jpg`.

For several photos I insert exactly two and tick positions 0 and 1. Both rows probably get the same `DATE_ADDED` second, so I should not depend on which photo comes first. With two photos and both positions ticked the order does not matter, and each photo is checked by its own name. A third, unticked photo would need a known order, so I leave that question to the browser case, where rows are found by path.

Pausing needs one large and one small upload. With `UPLOAD_CHUNK_SIZE` at 65,536 bytes, a 262,144-byte `concert.mp4` has chunks starting at 0, 65536, 131072 and 196608, while `setlist.txt` fits in a chunk that starts at 0. Holding chunks from 65536 on therefore stops only the concert. The test waits for the concert's progress to read 65536, pauses it and waits for the stored status `PAUSE`, so the pause lands in the middle of the upload.

I release the held chunk before I wait for the setlist. How many uploads the engine runs at once still has to be checked, and if it is only one, the blocked request could keep the setlist from starting. After the release the setlist must finish in either case, and the concert must still read `PAUSE`. Resuming it at the end and comparing its bytes shows that the paused upload is still usable. I do not assert the concert's progress after the release, since the held chunk may have got through by then.

Retrying follows the same idea. `agenda.txt` and `minutes.txt` are both queued with the network down, and the test waits until each reads `ERROR`. With the network back, only the agenda is retried. The agenda must arrive with its text, and the minutes must still read `ERROR`. A retry that restarted every failed task would move the minutes out of `ERROR`. The test then retries the minutes too, which shows that the first retry did not spoil the second task.

File names deserve care, because the NAS folder `root` belongs to the whole class, while the phone files are written by each test. A finished upload from one test could satisfy or confuse another test that uses the same name. Every new case therefore uses names of its own. Everything else the new cases set, namely the chunk size, the held chunks and the network being down, is something the existing cases set already, so no new cleanup is needed.

I considered looping inside the existing tests instead of writing new ones, but then a failure would not say whether one file or several is the problem. Separate cases keep the simple path readable and name the rule that broke. The one assumption to confirm is that `addMultiUploadTask` makes one task per file; the lookup by `fileName` suggests that it does. The class comment should mention the new coverage, since it serves as the list of what the class checks.

@@ -75,9 +75,10 @@
 
 /**
  * Upload jobs against the NAS stand-in: J62 a phone file picked in the file browser, J63 a photo
- * picked from the phone's media store; then the rules that a paused upload resumes where it
- * stopped and that a failed upload can be retried, and stays listed when the user pages away and
- * back.
+ * picked from the phone's media store, each also with several picked together; then the rules that
+ * a paused upload resumes where it stopped and that a failed upload can be retried, and stays
+ * listed when the user pages away and back. Uploads queued together stay separate: pausing or
+ * retrying one leaves the other as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadJobsTest {
@@ -147,16 +148,33 @@
         val plan = phoneFile("plan.txt", "the plan".toByteArray())
         // The file is written into external storage before the browser opens, so its listing
         // includes it.
-        val (browser, row) = phoneBrowserRowOf(plan.path)
-        row.findViewById<View>(R.id.select_tag).press()
+        val browser = phoneBrowserShowing(plan.path)
+        browser.rowOf(plan.path).findViewById<View>(R.id.select_tag).press()
         browser.requireViewById<View>(R.id.uploadAll).press()
         // uploaded() waits for the task to reach FINISH; the bytes on the NAS must match the phone
         // file exactly.
         assertArrayEquals(plan.readBytes(), uploaded("plan.txt").readBytes())
     }
 
-    /** Opens the upload browser on all of the phone's files and answers it with the row of path. */
-    private fun phoneBrowserRowOf(path: String): Pair<FileActivity, View> {
+    @Test
+    fun onlyTheFilesPickedInTheFileBrowserAreUploaded() {
+        val menu = phoneFile("menu.txt", "the menu".toByteArray())
+        val guests = phoneFile("guests.txt", "the guests".toByteArray())
+        val diary = phoneFile("diary.txt", "stays on the phone".toByteArray())
+        val browser = phoneBrowserShowing(menu.path, guests.path, diary.path)
+        // Each row is looked up just before its tap, as the tap before it may bind the list anew.
+        for (file in listOf(menu, guests)) {
+            browser.rowOf(file.path).findViewById<View>(R.id.select_tag).press()
+        }
+        browser.requireViewById<View>(R.id.uploadAll).press()
+        assertArrayEquals(menu.readBytes(), uploaded("menu.txt").readBytes())
+        assertArrayEquals(guests.readBytes(), uploaded("guests.txt").readBytes())
+        // The task list shows a wrongly queued diary even before it has reached the NAS.
+        assertEquals(setOf("menu.txt", "guests.txt"), uploadTasks().map { it.mRoomOkTask.fileName }.toSet())
+    }
+
+    /** Opens the upload browser on all of the phone's files, once it lists every one of paths. */
+    private fun phoneBrowserShowing(vararg paths: String): FileActivity {
         val chooser = open(UploadFileTypeActivity::class.java, uploadHere())
         // RecyclerView only binds rows near the visible area, so the list is scrolled before
         // row(4) asks for that row's view.
@@ -165,11 +183,18 @@
         // waitForStarted yields the intent the chooser started, and open launches that activity
         // for the test to drive.
         val browser = open(FileActivity::class.java, waitForStarted(FileActivity::class.java))
-        // The file list fills asynchronously, so the row is looked up only once dataList holds the
-        // path; its index is then taken as the adapter position.
-        waitFor("the phone's files") { browser.dataList.any { (it as HybridFileEntity).f_name == path } }
-        val at = browser.dataList.indexOfFirst { (it as HybridFileEntity).f_name == path }
-        return browser to browser.requireViewById<RecyclerView>(R.id.rv_recyclerview).row(at)
+        // The file list fills asynchronously, so the browser is handed out only once dataList
+        // holds all the paths.
+        waitFor("the phone's files") {
+            paths.all { path -> browser.dataList.any { (it as HybridFileEntity).f_name == path } }
+        }
+        return browser
+    }
+
+    /** The browser's row of path, whose index in dataList is taken as the adapter position. */
+    private fun FileActivity.rowOf(path: String): View {
+        val at = dataList.indexOfFirst { (it as HybridFileEntity).f_name == path }
+        return requireViewById<RecyclerView>(R.id.rv_recyclerview).row(at)
     }
 
     @Test
@@ -177,7 +202,25 @@
         // Registering the provider under MediaStore.AUTHORITY makes the app's media queries reach
         // the in-memory table instead of the real store.
         Robolectric.buildContentProvider(PhoneMediaStore::class.java).create(MediaStore.AUTHORITY)
-        val photo = phoneFile("DCIM/Camera/beach.jpg", Random.nextBytes(5000))
+        val photo = phonePhoto("beach.jpg")
+        pickPhotos(0)
+        assertArrayEquals(photo.readBytes(), uploaded("beach.jpg").readBytes())
+    }
+
+    @Test
+    fun severalPhotosPickedTogetherAreAllUploaded() {
+        Robolectric.buildContentProvider(PhoneMediaStore::class.java).create(MediaStore.AUTHORITY)
+        val photos = listOf(phonePhoto("pier.jpg"), phonePhoto("dunes.jpg"))
+        // Both photos are picked, so it does not matter which of them the grid shows first.
+        pickPhotos(0, 1)
+        for (photo in photos) {
+            assertArrayEquals(photo.readBytes(), uploaded(photo.name).readBytes())
+        }
+    }
+
+    /** A picture in the phone's camera folder, listed in its media store. */
+    private fun phonePhoto(name: String): File {
+        val photo = phoneFile("DCIM/Camera/$name", Random.nextBytes(5000))
         // DATA points at the real file so the picker can read its bytes; DATE_ADDED is in seconds,
         // as the media store keeps it.
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -187,12 +230,18 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         })
+        return photo
+    }
+
+    /** Opens the photo picker from the upload chooser, ticks the photos at positions and confirms. */
+    private fun pickPhotos(vararg positions: Int) {
         val chooser = open(UploadFileTypeActivity::class.java, uploadHere())
         chooser.requireViewById<RecyclerView>(R.id.firstRecyclerView).row(0).tap() // pictures
         val grid = open(ImageGridSelectActivity::class.java, waitForStarted(ImageGridSelectActivity::class.java))
-        grid.requireViewById<RecyclerView>(R.id.recycler).row(0).findViewById<View>(R.id.checkView).press()
+        for (at in positions) {
+            grid.requireViewById<RecyclerView>(R.id.recycler).row(at).findViewById<View>(R.id.checkView).press()
+        }
         grid.requireViewById<View>(R.id.btn_ok).press()
-        assertArrayEquals(photo.readBytes(), uploaded("beach.jpg").readBytes())
     }
 
     /** A phone folder that is gone by the time it is opened (FileManagerPresenter.loadLocalFiles) ends the browser's loading. */
@@ -201,7 +250,7 @@
         // The folder exists while the browser lists it, so it gets a row; it is deleted only just
         // before that row is tapped.
         val folder = File(Environment.getExternalStorageDirectory(), "Trip").apply { mkdirs() }
-        val (_, row) = phoneBrowserRowOf(folder.path)
+        val row = phoneBrowserShowing(folder.path).rowOf(folder.path)
         assertTrue(folder.delete())
         row.press()
         // The latest dialog is taken to be the loading dialog shown by the tap; the test passes
@@ -243,6 +292,29 @@
     }
 
     @Test
+    fun pausingOneUploadLeavesTheOtherRunning() {
+        TransferConfig.UPLOAD_CHUNK_SIZE = 64 * 1024
+        val concert = phoneFile("concert.mp4", Random.nextBytes(4 * 64 * 1024))
+        val setlist = phoneFile("setlist.txt", "the setlist".toByteArray())
+        // The setlist fits in a chunk that starts at 0, so only the concert is held.
+        network.holdChunksFrom(64 * 1024)
+        val list = UploadTaskViewModel(app)
+        TransportHelper.addMultiUploadTask(listOf(entity(concert), entity(setlist)), disk, "/", false, null) {}
+        val task = uploadTask("concert.mp4") { it.mProgressList[0].currentSize == 64 * 1024L }
+
+        list.pauseTask(task)
+        val dao = RoomOkDataBase.getInstance().roomProgressDao
+        waitFor("the pause") { dao.queryByTag(task.mProgressList[0].tag)?.status == RoomOkTask.PAUSE }
+        // The gate opens first, so the setlist cannot be stuck behind the concert's held chunk.
+        network.release()
+
+        assertEquals("the setlist", uploaded("setlist.txt").readText())
+        assertEquals(RoomOkTask.PAUSE, dao.queryByTag(task.mProgressList[0].tag)!!.status)
+        list.resumeTask(task)
+        assertArrayEquals(concert.readBytes(), uploaded("concert.mp4").readBytes())
+    }
+
+    @Test
     fun aFailedUploadIsRetried() {
         val notes = phoneFile("notes.txt", "draft".toByteArray())
         // Every request now throws an IOException, so the task's only way on is to ERROR.
@@ -255,6 +327,27 @@
         UploadTaskViewModel(app).retryFailedTask(task)
 
         assertEquals("draft", uploaded("notes.txt").readText())
+    }
+
+    @Test
+    fun retryingOneFailedUploadLeavesTheOtherFailed() {
+        val agenda = phoneFile("agenda.txt", "the agenda".toByteArray())
+        val minutes = phoneFile("minutes.txt", "the minutes".toByteArray())
+        network.down = true
+        TransportHelper.addMultiUploadTask(listOf(entity(agenda), entity(minutes)), disk, "/", false, null) {}
+        val first = uploadTask("agenda.txt") { it.mRoomOkTask.status == RoomOkTask.ERROR }
+        val second = uploadTask("minutes.txt") { it.mRoomOkTask.status == RoomOkTask.ERROR }
+        network.down = false
+        val list = UploadTaskViewModel(app)
+
+        list.retryFailedTask(first)
+
+        assertEquals("the agenda", uploaded("agenda.txt").readText())
+        val left = uploadTasks().first { it.mRoomOkTask.fileName == "minutes.txt" }
+        assertEquals(RoomOkTask.ERROR, left.mRoomOkTask.status)
+        // The upload left alone can still be retried on its own.
+        list.retryFailedTask(second)
+        assertEquals("the minutes", uploaded("minutes.txt").readText())
     }
 
     @Test
@@ -324,6 +417,16 @@
         // Blocks until the task for this name is finished, then returns where the NAS keeps it.
         uploadTask(name) { it.mRoomOkTask.status == RoomOkTask.FINISH }
         return File(root, name)
+    }
+
+    /** All the upload tasks the engine lists now, whatever their status. */
+    private fun uploadTasks(): List<RoomOkTaskAndProgress> {
+        var all: List<RoomOkTaskAndProgress>? = null
+        waitFor("the list of uploads") {
+            Transfer.instance.upLoadManager.getAllTasks { tasks -> all = tasks.toList() }
+            all != null
+        }
+        return all!!
     }
 
     /** The upload task of the file, once it meets cond. */
